The Magnet ad facade tells B4A very little about what happened. Interstitial and reward loads raise the same three event names, so a handler cannot tell which ad an event belongs to. The SDK's error code and message, the preload ad type and content id, and the reward key and value are all dropped. Apps need these to react properly, for example to retry after a failed load or to grant the right reward.

Add an opt-in mode, switched on through `SetDetailedEvents`, that raises ad-specific event names and passes these values as arguments. The default behaviour must stay exactly as it is, so existing B4A handlers keep working.

Today the interstitial and reward loads each attach an anonymous `MagnetAdLoadListener`. Both listeners raise `STR_ADAVAILABLE`, `STR_PRELOADED` or `STR_ADRECEIVEFAILED` through `sendToBasic`. `sendToBasic` calls `raiseEventFromDifferentThread` with `null` as the params array. So every event reaches B4A as a bare sub name. The SDK hands the listeners useful values: `errorCode` and `message` in `onFail`, `adType` and `contentAdId` in `onPreload`, and `key` and `value` in `onRewardSuccessful`. The facade throws all of them away. Its own comments say so: the inline note in the interstitial `onFail`, the comment on `LoadRewardAd` about handlers being unable to tell ads apart, and the comment on `showRewardAd` about the reward key and value.

The cause is structural. Events are identified only by a lowercased sub name, and `sendToBasic` has no way to carry arguments. Both ad kinds share one set of names. So even an app that loads an interstitial and a reward ad at the same time cannot know which one just failed.

I cannot simply change the existing events. A B4A sub is matched by name, and the number of arguments passed must match what the sub declares. If `onadreceivefail` suddenly received two arguments, every existing handler declared without parameters would break. Renaming the shared events would silently stop them from firing. The current names and their empty argument lists are effectively a contract with B4A code already written against this library. That contract has to stay the default.

So the change is opt-in. A static `SetDetailedEvents(boolean)` sits next to the other global setters. It flips a static flag that defaults to false. With the flag off, every path raises exactly what it raises today. With it on, loads raise ad-specific names:
- `onInterstitialAvailable`, `onInterstitialPreload` and `onInterstitialReceiveFail` for interstitials.
- `onRewardAdAvailable`, `onRewardAdPreload` and `onRewardAdReceiveFail` for reward ads.
- Preload events carry adType and contentAdId.
- Fail events carry errorCode and message.
- A successful reward raises `onRewardSuccessfulWithData` with key and value.

The reward failure callback has no values, so it keeps its present name in both modes. Inventing an argument-less detailed twin would add a name without adding information. These names are what users must write their subs against, so the task names them.

I considered raising both the old and the new events on every callback instead of using a switch. That would double every event. It would also make B4A code that handles both forms react twice. A flag keeps each callback to exactly one event.

Duplication is already a problem. `LoadInterstitial` and `LoadRewardAd` contain the same anonymous listener nearly line for line. Adding a detailed branch to each method would mean three branches written twice. I will pull the listener into one private static helper, `createLoadListener`. It takes the current BA and the three detailed event names for the ad kind. Each load method then shrinks to fetching its ad, setting the built listener and calling `load`. The ordering comment on `LoadInterstitial` stays true: the listener is still set before `load`, and events still go to the BA passed in that call.

`showRewardAd` builds its own `MagnetRewardListener`, so it gets the same treatment inline. It checks the mode and picks either the shared success name with no arguments or the detailed name with the key and value.

The flag is read once, when the listener is built, and captured in a final local. Callbacks arrive later and, as `raiseEventFromDifferentThread` suggests, possibly on another thread. If the flag were read inside each callback, a `SetDetailedEvents` call in the middle of a load could leave one ad raising a shared available event and then a detailed fail event. Capturing it at load or show time keeps all events of one ad in one style. I mark the field volatile, because it is written from B4A's thread and read when listeners are built, which is not guaranteed to be the same thread. The setter's comment states that listeners already attached keep their style.

`sendToBasic` gains an `Object[] params` argument and hands it straight to `raiseEventFromDifferentThread` where `null` is passed today. All the shared-name calls pass `null`, so they produce the identical raise they do now. The detailed calls pass `new Object[] {adType, contentAdId}`, `{errorCode, message}` or `{key, value}`, in the order the B4A sub must declare them. The ints are autoboxed to Integer, which B4A maps onto an Int parameter.

`sendToBasic` is private and its only callers are inside this class, so changing its signature breaks nothing outside. The lowercasing with `BA.cul` stays, so `onInterstitialReceiveFail` is raised as `oninterstitialreceivefail`.

Take an interstitial load that fails with errorCode 3 and message "no fill". Today the `onFail` listener raises `onadreceivefail` with a null params array, and both values are lost. Under the new lines with the flag off, it raises the same `onadreceivefail` with null params. After `SetDetailedEvents(True)`, the same failure raises `oninterstitialreceivefail` with the two arguments 3 and "no fill". A B4A sub named that way and declared with an Int and a String receives them.

A second case is a reward shown that succeeds with key "coins" and value "50". Today this gives `onrewardsuccessful` with no arguments. With the flag on it gives `onrewardsuccessfulwithdata` with "coins" and "50". With the flag off it is still `onrewardsuccessful` with no arguments.

Several comments become false and need mending:
- The class header says global settings go straight to MagnetSDK. The new setter does not touch MagnetSDK, so the header should describe it as choosing the event style.
- The comment on the event-name constants gets a companion block for the detailed names, explaining the argument order.
- The `LoadRewardAd` comment must say its names match the interstitial ones only by default.
- The `showRewardAd` comment must say key and value are forwarded in detailed mode.
- The inline remark about dropped error codes moves into the helper and is limited to the default mode.

Edge cases:
- The SDK may pass a null `message` or `contentAdId`. That is fine: the element in the params array is simply null, and B4A receives it as Null.
- Banner and MRect loads attach no listener today and stay as they are. Nothing in this class shows what listener support those ad types have, and this change is about the events already raised.
- `SetDetailedEvents` does not call `getMagnetFacade`, so it can be called before the first load without creating the facade instance from the wrong BA.

A test should pin down three things. First, with the default flag, each load callback and each reward callback raises the same lowercased name as today with a null params array. Second, with the flag on, the interstitial and reward-ad listeners raise their distinct names, with params arrays whose length and order match the SDK values. Third, a listener built before the flag is toggled keeps its original style for all of its callbacks. Raising through a mocked BA that records the event name and params would cover all three.

@@ -2,8 +2,9 @@
  * Exposes the Magnet ad SDK to B4A code through static methods that each fetch one shared facade
  * instance. That instance holds a reward, banner, MRect and interstitial ad, all created from the
  * activity of the first BA that reaches getMagnetFacade. The load and show methods attach SDK
- * listeners that report outcomes back to B4A as named events through sendToBasic. Global settings
- * go straight to MagnetSDK and never touch the facade instance.
+ * listeners that report outcomes back to B4A as named events through sendToBasic. SDK settings
+ * go straight to MagnetSDK and never touch the facade instance; SetDetailedEvents only chooses
+ * which event names and arguments later loads and shows raise.
  */
 package ir.priraro.facade;
 
@@ -43,6 +44,13 @@
 	private static Object facadeLock = new Object();
 
 	/**
+	 * Chosen by SetDetailedEvents and read once when a load or show builds its listener, so every
+	 * event of one ad comes in the same style. Volatile because it is written and read on
+	 * different threads.
+	 */
+	private static volatile boolean detailedEvents = false;
+
+	/**
 	 * Re-exposes the SDK's MRect sizes so B4A code can pass one to LoadMRect.
 	 */
 	public static final MagnetMRectSize SIZE_160_600 = MagnetMRectSize.SIZE_160_600;
@@ -62,6 +70,20 @@
 	private static final String STR_ADAVAILABLE = "onAdAvailable";
 	private static final String STR_PRELOADED = "onPreload";
 	private static final String STR_ADRECEIVEFAILED = "onAdReceiveFail";
+
+	/**
+	 * Raised instead of the shared names above while detailed events are enabled. The name tells
+	 * which ad the event came from, and the SDK's values are passed as arguments: preload events
+	 * carry (adType, contentAdId), fail events carry (errorCode, message) and the reward success
+	 * event carries (key, value). sendToBasic lowercases these as well.
+	 */
+	private static final String STR_INTERSTITIAL_AVAILABLE = "onInterstitialAvailable";
+	private static final String STR_INTERSTITIAL_PRELOADED = "onInterstitialPreload";
+	private static final String STR_INTERSTITIAL_RECEIVEFAILED = "onInterstitialReceiveFail";
+	private static final String STR_REWARDAD_AVAILABLE = "onRewardAdAvailable";
+	private static final String STR_REWARDAD_PRELOADED = "onRewardAdPreload";
+	private static final String STR_REWARDAD_RECEIVEFAILED = "onRewardAdReceiveFail";
+	private static final String STR_REWARDSUCCESSFUL_DETAILED = "onRewardSuccessfulWithData";
 
 	/**
 	 * Leaves all four ad fields null; the static methods never use an instance built this way.
@@ -116,32 +138,22 @@
 	}
 
 	/**
+	 * Off by default, which keeps the shared event names without arguments that existing B4A code
+	 * handles. When on, loads and shows started afterwards raise the ad-specific events with the
+	 * SDK's values as arguments; listeners already attached keep the style they were built with.
+	 */
+	public static void SetDetailedEvents(boolean enabled){
+		detailedEvents = enabled;
+	}
+
+	/**
 	 * The listener is set before load so this load's callbacks reach it, and its events go to the
 	 * BA passed in this call, not the one that built the facade.
 	 */
 	public static void LoadInterstitial(final BA currentBa, String appId){
 		MagnetInterstitialAd mAd = getMagnetFacade(currentBa).interstitialAd;
-		mAd.setAdLoadListener(new MagnetAdLoadListener() {
-
-			@Override
-			public void onReceive() {
-				getMagnetFacade(currentBa).sendToBasic(currentBa, STR_ADAVAILABLE);
-
-			}
-
-			@Override
-			public void onPreload(int adType, String contentAdId) {
-				getMagnetFacade(currentBa).sendToBasic(currentBa, STR_PRELOADED);
-
-			}
-
-			@Override
-			public void onFail(int errorCode, String message) {
-				// The error code and message are dropped; B4A receives only the event name.
-				getMagnetFacade(currentBa).sendToBasic(currentBa, STR_ADRECEIVEFAILED);
-
-			}
-		});
+		mAd.setAdLoadListener(createLoadListener(currentBa, STR_INTERSTITIAL_AVAILABLE,
+				STR_INTERSTITIAL_PRELOADED, STR_INTERSTITIAL_RECEIVEFAILED));
 		mAd.load(appId);
 	}
 
@@ -151,30 +163,16 @@
 	}
 
 	/**
-	 * Raises the same three event names as LoadInterstitial, so a B4A handler cannot tell by name
-	 * which ad the event came from.
+	 * Raises the same three event names as LoadInterstitial by default, so a B4A handler cannot tell
+	 * by name which ad the event came from; with detailed events on, it raises the reward-ad names
+	 * instead.
 	 */
 	public static void LoadRewardAd(final BA currentBa, String appId){
 
 		MagnetRewardAd rAd = getMagnetFacade(currentBa).rewardAd ;
 
-		rAd.setAdLoadListener(new MagnetAdLoadListener() {
-
-			@Override
-			public void onReceive() {
-				getMagnetFacade(currentBa).sendToBasic(currentBa, STR_ADAVAILABLE);
-			}
-
-			@Override
-			public void onPreload(int adType, String contentAdId) {
-				getMagnetFacade(currentBa).sendToBasic(currentBa, STR_PRELOADED);
-			}
-
-			@Override
-			public void onFail(int errorCode, String message) {
-				getMagnetFacade(currentBa).sendToBasic(currentBa, STR_ADRECEIVEFAILED);
-			}
-		});
+		rAd.setAdLoadListener(createLoadListener(currentBa, STR_REWARDAD_AVAILABLE,
+				STR_REWARDAD_PRELOADED, STR_REWARDAD_RECEIVEFAILED));
 		rAd.load(appId);
 	}
 
@@ -188,20 +186,30 @@
 
 
 	/**
-	 * A fresh listener is passed on every show; the reward key and value are not forwarded, only
-	 * the success or failure event name.
+	 * A fresh listener is passed on every show. By default only the success or failure event name
+	 * is raised; with detailed events on, success raises the detailed reward event with the key and
+	 * value as arguments, while failure keeps its name since the SDK gives it no values.
 	 */
 	public static void showRewardAd(final BA currentBa){
+		final boolean detailed = detailedEvents;
 		getMagnetFacade(currentBa).rewardAd.show(new MagnetRewardListener() {
 
 			@Override
 			public void onRewardSuccessful(String key, String value) {
-				getMagnetFacade(currentBa).sendToBasic(currentBa, STR_REWARDSUCCESSFUL);
+				if (detailed)
+				{
+					getMagnetFacade(currentBa).sendToBasic(currentBa, STR_REWARDSUCCESSFUL_DETAILED,
+							new Object[] {key, value});
+				}
+				else
+				{
+					getMagnetFacade(currentBa).sendToBasic(currentBa, STR_REWARDSUCCESSFUL, null);
+				}
 			}
 
 			@Override
 			public void onRewardFail() {
-				getMagnetFacade(currentBa).sendToBasic(currentBa, STR_REWARDFAILED);
+				getMagnetFacade(currentBa).sendToBasic(currentBa, STR_REWARDFAILED, null);
 			}
 		});
 	}
@@ -215,11 +223,56 @@
 	}
 
 	/**
+	 * Builds the load listener shared by LoadInterstitial and LoadRewardAd. The event style is fixed
+	 * here, when the load starts, so toggling SetDetailedEvents during a load does not mix styles.
+	 */
+	private static MagnetAdLoadListener createLoadListener(final BA currentBa, final String availableEvent,
+			final String preloadEvent, final String failEvent){
+		final boolean detailed = detailedEvents;
+		return new MagnetAdLoadListener() {
+
+			@Override
+			public void onReceive() {
+				getMagnetFacade(currentBa).sendToBasic(currentBa,
+						detailed ? availableEvent : STR_ADAVAILABLE, null);
+			}
+
+			@Override
+			public void onPreload(int adType, String contentAdId) {
+				if (detailed)
+				{
+					getMagnetFacade(currentBa).sendToBasic(currentBa, preloadEvent,
+							new Object[] {adType, contentAdId});
+				}
+				else
+				{
+					getMagnetFacade(currentBa).sendToBasic(currentBa, STR_PRELOADED, null);
+				}
+			}
+
+			@Override
+			public void onFail(int errorCode, String message) {
+				if (detailed)
+				{
+					getMagnetFacade(currentBa).sendToBasic(currentBa, failEvent,
+							new Object[] {errorCode, message});
+				}
+				else
+				{
+					// The error code and message are dropped; B4A receives only the event name.
+					getMagnetFacade(currentBa).sendToBasic(currentBa, STR_ADRECEIVEFAILED, null);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Passes the lowercased name using B4A's culture BA.cul, which keeps the result independent of
-	 * the device locale.
-	 */
-	private void sendToBasic(BA currentBa, String eventType){
-		currentBa.raiseEventFromDifferentThread(null, null, 0, eventType.toLowerCase(BA.cul), true, null);
+	 * the device locale. params is null for events without arguments, otherwise it holds them in
+	 * the order the B4A sub declares.
+	 */
+	private void sendToBasic(BA currentBa, String eventType, Object[] params){
+		currentBa.raiseEventFromDifferentThread(null, null, 0, eventType.toLowerCase(BA.cul), true, params);
 
 	}
 }
